The cart-list fixture in this test spells out each supplier, brand and size entry as one long hand-typed JSON fragment. The two suppliers repeat the same skeleton, and only a few values differ between them. That makes it hard to see which fields matter to each assertion, and adding a third supplier or item means copying and editing another run of quoting.

The goods checks have the same problem. The cream's price, count and limit are asserted field by field. The second item's market price, count and limit are not checked at all.

I want the fixture and the per-item checks written so that only the meaningful values appear. The parsed reply and every existing check must stay as they are.

The test builds one constant, CART, by concatenating string pieces into a lenient JSON document. Gson turns it into a GetCartListResponse, and CartController.parseCartListData fills the CartCachebean singleton from it. Most of the constant is the two entries of supplierList. Each one has the same shape: supplierId, supplierName and isVip, then an info object with amounts and the two top-level totals, then a brandList with one brand holding one size entry and its productInfo. Each appears in full, with fixed fields like activeCouponTotal:'0', couponTotal:'0' and cartId:'c1' typed twice. The values the assertions care about are 88.5 versus 0 for the free-shipping gap, the favActive entry on one brand, 25.5 versus 0.0 for activePrice, and the prices and buyNumMax. These are buried in that repetition.

I want to replace the repeated skeleton with small static builders that take only the varying values. The first, goods, renders one size entry with its productInfo. The second, brand, wraps goods in a brand without any discount. The third, limitedBrand, wraps goods in a brand that carries a favActive entry, built from the activeType, activeMsg and displayTitle. The fourth, supplier, wraps a brand with the supplier's id, name, VIP flag, amounts, marketGoodsTotal and remainingMoneyToFreeFee. CART then reads as the cartInfo header followed by two supplier calls joined by a comma.

A static final field can call static methods declared further down the class, so the builders can sit below the test method. That keeps the fixture near the top where the javadoc describes it.

I considered folding the favActive fragment into brand as an extra argument and passing nothing for the plain brand. I prefer two named builders. The difference between a discounted brand and a plain one is exactly what the test is about, and a limitedBrand call says so at the call site. With a single builder the reader would have to notice an absent argument. I also considered reading the fixture from a resource file. That would move the values away from the comments in the test that explain them, such as the 25.5 off two units, so the document stays built in code.

The builders have to reproduce the same document apart from whitespace. For the second supplier, supplier("s2", "雪花", "0", "89", "89", "0", "120", "0", brand("雪花", goods("2", "p2", "1", "0.0", "精华", "雪花", "120", "89", "2", "21", "30ml"))) renders supplierId:'s2', supplierName:'雪花' and isVip:'0'. It then renders amounts with goodsTotal '89', payTotal '89', activeFavTotal '0' and the two coupon totals '0', followed by marketGoodsTotal '120' and remainingMoneyToFreeFee '0'. Last comes a brandList holding {brandName:'雪花',sizeList:[...]}. That is the same set of keys and values the literal holds today.

The only textual difference is the leading spaces the old literal put before info, brandList, sizeList and productInfo. JSON ignores them, and lenient parsing does too. For the first supplier, limitedBrand("兰芝", "3", "折上 8.5 折", "限时", ...) puts favActive:[{activeInfo:{activeType:'3',activeMsg:'折上 8.5 折',displayTitle:'限时'}}] ahead of sizeList, as now. So Gson sees the same tree, and the cachebean should end up in the same state. Every assertion on numTotal, remainTime, supplierId, the supplier order, the shown names, the shipping texts and the coupon banner keeps its current expected value.

The second duplication is in the goods checks. The cream gets four separate assertEquals calls for marketPrice, jalsaliaPrice, num and maxNum. The other supplier's item gets only its jalsaliaPrice checked. I want one helper, assertGoods, that checks those four fields of a CartGoodsEntity, and I want to use it for both items. For the cream the expected values stay "¥150", "¥87.0", 2 and 5, so its check is unchanged in substance. The comment explaining the 99 - 12 stays above the call.

For the second item the helper keeps "¥89" and adds three expectations. marketPrice '120' should give "¥120", by the same rule that turns '150' into "¥150". num '1' should give 1, and buyNumMax '2' should give 2, just as '2' and '5' do for the cream. Neither size entry carries anything else that could limit the count, so these should follow from the existing mapping. This sharpens the case without loosening anything, and it shows that the plain, undiscounted path fills the same fields the discounted one does. The comment about activePrice 0.0 leaving '89' as "¥89" still describes the price argument, so it stays.

Edge cases for the builders are few, because every value passed is a plain literal without quotes. A value containing a single quote would break the lenient document, but no caller here does that, and the builders are private to the test. The cartId stays fixed at 'c1' inside goods, since both entries share it and no assertion distinguishes it. Likewise the coupon totals stay fixed at '0' inside supplier.

Nothing outside the test depends on these private helpers or on the shape of the CART string. The comments that explain the fixture are still accurate: keys are still unquoted and strings single-quoted, and the two suppliers are still a VIP one with a limited-time discount lacking 88.5 and a plain one with nothing missing. No other region of the test needs to change.

@@ -31,15 +31,13 @@
     private static final String CART = "{code:200,data:{"
             + "cartInfo:{amounts:{payTotal:'186',goodsTotal:'287',couponTotal:'0'},savingGoodsTotal:'101',remainingTime:'1200',skuCount:'3'},"
             + "supplierList:["
-            + "{supplierId:'s1',supplierName:'自营',isVip:'1',"
-            + " info:{amounts:{goodsTotal:'198',payTotal:'174',activeFavTotal:'24',activeCouponTotal:'0',couponTotal:'0'},marketGoodsTotal:'300',remainingMoneyToFreeFee:'88.5'},"
-            + " brandList:[{brandName:'兰芝',favActive:[{activeInfo:{activeType:'3',activeMsg:'折上 8.5 折',displayTitle:'限时'}}],"
-            + "  sizeList:[{id:'1',cartId:'c1',productId:'p1',num:'2',activePrice:'25.5',"
-            + "   productInfo:{name:'面霜',brandName:'兰芝',marketPrice:'150',jalsaliaPrice:'99',buyNumMax:'5',sizeId:'11',sizeName:'50ml'}}]}]},"
-            + "{supplierId:'s2',supplierName:'雪花',isVip:'0',"
-            + " info:{amounts:{goodsTotal:'89',payTotal:'89',activeFavTotal:'0',activeCouponTotal:'0',couponTotal:'0'},marketGoodsTotal:'120',remainingMoneyToFreeFee:'0'},"
-            + " brandList:[{brandName:'雪花',sizeList:[{id:'2',cartId:'c1',productId:'p2',num:'1',activePrice:'0.0',"
-            + "   productInfo:{name:'精华',brandName:'雪花',marketPrice:'120',jalsaliaPrice:'89',buyNumMax:'2',sizeId:'21',sizeName:'30ml'}}]}]}"
+            + supplier("s1", "自营", "1", "198", "174", "24", "300", "88.5",
+                    limitedBrand("兰芝", "3", "折上 8.5 折", "限时",
+                            goods("1", "p1", "2", "25.5", "面霜", "兰芝", "150", "99", "5", "11", "50ml")))
+            + ","
+            + supplier("s2", "雪花", "0", "89", "89", "0", "120", "0",
+                    brand("雪花",
+                            goods("2", "p2", "1", "0.0", "精华", "雪花", "120", "89", "2", "21", "30ml")))
             + "]}}";
 
     @Test
@@ -68,11 +66,8 @@
         // checked.
         assertTrue(brand.couponDisplayString.startsWith("限时折扣优惠活动中"));
         CartGoodsEntity cream = brand.goodsEntities.get(0);
-        assertEquals("¥150", cream.marketPrice);
         // 25.5 off two units: 12 off each (floored), so 99 - 12.
-        assertEquals("¥87.0", cream.jalsaliaPrice);
-        assertEquals(2, cream.num);
-        assertEquals(5, cream.maxNum);
+        assertGoods(cream, "¥150", "¥87.0", 2, 5);
 
         CartSupplierEntity other = cart.supplierEntities.get(0);
         assertFalse(other.isVipSupplier);
@@ -81,6 +76,45 @@
         assertEquals("-1", other.shippingCostString);
         // activePrice 0.0 leaves the price as given: '89' becomes '¥89', without the '.0' the
         // discounted cream price carries.
-        assertEquals("¥89", other.brandEntities.get(0).goodsEntities.get(0).jalsaliaPrice);
+        assertGoods(other.brandEntities.get(0).goodsEntities.get(0), "¥120", "¥89", 1, 2);
+    }
+
+    private static void assertGoods(CartGoodsEntity goods, String marketPrice, String jalsaliaPrice,
+                                    int num, int maxNum) {
+        assertEquals(marketPrice, goods.marketPrice);
+        assertEquals(jalsaliaPrice, goods.jalsaliaPrice);
+        assertEquals(num, goods.num);
+        assertEquals(maxNum, goods.maxNum);
+    }
+
+    private static String supplier(String id, String name, String isVip, String goodsTotal, String payTotal,
+                                   String activeFavTotal, String marketGoodsTotal, String remainingToFree,
+                                   String brand) {
+        return "{supplierId:'" + id + "',supplierName:'" + name + "',isVip:'" + isVip + "',"
+                + "info:{amounts:{goodsTotal:'" + goodsTotal + "',payTotal:'" + payTotal
+                + "',activeFavTotal:'" + activeFavTotal + "',activeCouponTotal:'0',couponTotal:'0'},"
+                + "marketGoodsTotal:'" + marketGoodsTotal + "',remainingMoneyToFreeFee:'" + remainingToFree + "'},"
+                + "brandList:[" + brand + "]}";
+    }
+
+    private static String brand(String name, String goods) {
+        return "{brandName:'" + name + "',sizeList:[" + goods + "]}";
+    }
+
+    private static String limitedBrand(String name, String activeType, String activeMsg, String displayTitle,
+                                       String goods) {
+        return "{brandName:'" + name + "',favActive:[{activeInfo:{activeType:'" + activeType
+                + "',activeMsg:'" + activeMsg + "',displayTitle:'" + displayTitle + "'}}],"
+                + "sizeList:[" + goods + "]}";
+    }
+
+    private static String goods(String id, String productId, String num, String activePrice, String name,
+                                String brandName, String marketPrice, String jalsaliaPrice, String buyNumMax,
+                                String sizeId, String sizeName) {
+        return "{id:'" + id + "',cartId:'c1',productId:'" + productId + "',num:'" + num
+                + "',activePrice:'" + activePrice + "',"
+                + "productInfo:{name:'" + name + "',brandName:'" + brandName + "',marketPrice:'" + marketPrice
+                + "',jalsaliaPrice:'" + jalsaliaPrice + "',buyNumMax:'" + buyNumMax
+                + "',sizeId:'" + sizeId + "',sizeName:'" + sizeName + "'}}";
     }
 }
